One screenshot usually makes MediaStore send several change notifications for the images table, for example when the row is inserted and again when it is updated. Each notification re-reads the newest image. As long as that image is still inside the one-second window, listeners get the same screenshot path again, so the app can react to one screenshot two or three times.

Each screenshot path should reach listeners only once. This should be the default, and callers should be able to switch it off if they want every notification as today.

Today every `onChange` runs `handleMediaContentChange`, which always queries the table URI and takes the newest row. The changed item plays no part. That row goes to `handleMediaRowData`. If its `date_added` is within `DEFAULT_DETECT_WINDOW_SECONDS` of now and `checkScreenshot` finds a keyword in the lowercased path, every registered listener is called with the path. Nothing records that a path has already been reported.

That gap matters because of how the observer is registered. `init` passes `true` for descendants, so notifications for individual image URIs under the table also reach the observer. Saving a screenshot typically touches the row more than once: an insert, then often an update once the file is written, and sometimes more for thumbnails or metadata. Each touch is a separate `onChange` on the handler thread. Each re-runs the same query and gets the same newest row. Each passes the time check, because the whole burst usually falls within a second.

Here is a concrete case. A screenshot is saved as ".../Pictures/Screenshots/Screenshot_1.png" with `date_added` 100, and two notifications arrive while the clock reads 100. Today both compute an absolute difference of 0, which is not greater than 1. Both find "screenshot" in the path, and both call `screenshotTaken` with the identical path. Under the new lines the first call dispatches and records the path. The second finds the path already recorded, logs "Screenshot already reported" and returns without calling any listener.

There is a second route to a repeat, since the query ignores which row changed. Suppose some other image row changes, for example a deletion, within a second of the screenshot, while the screenshot is still the newest row. The screenshot is then reported again. Remembering reported paths covers this case as well.

I considered narrowing the time window instead. It cannot separate repeats from real events, because the repeats arrive within the same second as the first notification. Shrinking the window below one second is also impossible, since `date_added` is in whole seconds. Making the query use the URI of the changed item would mean changing `MediaContentObserver` and using the two-argument `onChange`. That still would not help, because the insert and the update of one row carry the same item URI. Keying on the path is the direct fix: the path is the exact value listeners receive, so "report each path once" is the behaviour callers can actually observe.

The record needs a bound. An app that runs for days could see many screenshots, so I keep at most `MAX_RECENT_SCREENSHOT_PATHS`, set to 20. When the list grows past that, the oldest entry is dropped. Only a repeat of a very old path could slip through. Such a repeat would also have to pass the one-second `date_added` check, which an old row cannot do unless the clock is badly off. So the bound costs nothing in practice.

I use an `ArrayList` guarded by its own monitor. The `java.util.ArrayList` import is already in the file. The list is touched from three places: dispatch runs on the handler thread, while `init` and the new setter run on whatever thread the caller uses, which in the application is the main thread. A set would give faster lookups, but with at most 20 entries a linear `contains` is trivial. The list also keeps insertion order, which makes dropping the oldest entry a plain `remove(0)`.

The check and the record happen together in one synchronized helper that returns whether the path should be dispatched. That way there is no window between "not seen" and "now seen". In the current design dispatch only ever runs on the single handler thread, so this is mostly defensive. It costs nothing, though, and keeps the helper correct on its own.

The check sits inside the `if (checkScreenshot(path))` branch, just before the listener loop, not at the top of `handleMediaRowData`. Only paths that really get dispatched are recorded. A newest row that is not a screenshot never enters the history and cannot push real screenshots out of it. A null or empty path never reaches that branch, because `checkScreenshot` returns false for it, so the helper never sees null.

The option is a public setter, `setIgnoreDuplicateScreenshots`, because users have to call it by name. It defaults to true, so the application's existing setup gets the fix without any call. The flag is volatile, since it is written on the caller's thread and read on the handler thread. When it is false, the helper returns true without recording anything, which is exactly today's behaviour. Turning it off also clears the history. Otherwise, turning it back on later would suppress a path only because it was reported before the switch. Starting from an empty history is easier to explain.

`init` already clears `listeners`, and its comment says so. It now also clears the record of reported paths, and I update that comment. A second `init` is effectively a reset, and carrying old paths across it would be surprising. I clear the history before the new observer is registered, so no notification can be checked against stale entries. The class header comment also has to mention the once-per-path rule and that it can be turned off.

Nothing else changes. The query, the projection, the window check, the keyword table, the polling loop and the order in which listeners are called all stay as they are. `registerScreenshotListener` and `init` keep their signatures, so the application's `init(getContentResolver())` followed by `registerScreenshotListener(...)` compiles and behaves as before. The only difference is that repeat notifications for one screenshot no longer reach its listener.

One edge case is two distinct screenshots that get the same path. That would happen if a system app names files with one-second resolution and reuses a name after deletion. Such a second screenshot would be suppressed while the first path is still among the last 20. Common screenshot file names carry a full timestamp, and some add a suffix on collision, so this should be rare. Callers who need every event can switch the option off.

A test should feed `handleMediaRowData` the same screenshot path twice with a current `date_added` and assert that a recording listener sees it once. It should then turn the option off and assert that two calls give two callbacks. It should check that a non-screenshot path between two screenshots does not enter the history. It should check that after 21 distinct screenshot paths the first one is accepted again, since it has been dropped. Finally, it should confirm that calling `init` again resets the history.

@@ -3,8 +3,10 @@
  * to registered listeners. init registers a content observer whose callbacks run on a dedicated
  * handler thread. Each change queries the newest image row and drops it if its date_added is more
  * than one second from now. The row is accepted only if its lowercased path contains a screenshot
- * keyword. init must run before any change can be handled, since it sets the resolver the query
- * uses.
+ * keyword. Because one screenshot usually produces several change notifications, a path that was
+ * already reported is by default not reported again; setIgnoreDuplicateScreenshots(false) restores
+ * one dispatch per accepted notification. init must run before any change can be handled, since it
+ * sets the resolver the query uses.
  */
 package com.garronix.im.base.util;
 
@@ -50,6 +52,12 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * How many recently reported paths are remembered for duplicate suppression. The oldest entry
+     * is dropped first, so memory stays bounded however many screenshots are taken.
+     */
+    private static final int MAX_RECENT_SCREENSHOT_PATHS = 20;
+
     private Handler mHandler;
 
     private HandlerThread mHandlerThread;
@@ -64,6 +72,17 @@
      */
     private List<IScreenshotListener> listeners = new CopyOnWriteArrayList<IScreenshotListener>();
 
+    /**
+     * Paths already handed to listeners, oldest first. Guarded by its own monitor because init and
+     * the setter run on the caller's thread while dispatch runs on the observer thread.
+     */
+    private final List<String> mRecentScreenshotPaths = new ArrayList<String>();
+
+    /**
+     * When true (the default), a path still held in mRecentScreenshotPaths is not reported again.
+     */
+    private volatile boolean mIgnoreDuplicateScreenshots = true;
+
     private ScreenshotObserver() {
 
     }
@@ -73,13 +92,15 @@
     }
 
     /**
-     * Clears earlier listeners, so listeners must be registered after this call. It then starts a
-     * background looper thread and registers the observer with descendants included, so changes to
-     * individual image URIs under the table also trigger it.
+     * Clears earlier listeners and the record of already reported paths, so listeners must be
+     * registered after this call. It then starts a background looper thread and registers the
+     * observer with descendants included, so changes to individual image URIs under the table also
+     * trigger it.
      */
     public void init(ContentResolver contentResolver) {
         LogUtil.d(TAG, "init()");
         listeners.clear();
+        clearRecentScreenshotPaths();
         mContentResolver = contentResolver;
         mHandlerThread = new HandlerThread(
                 "screenshot_observer");
@@ -94,6 +115,20 @@
     public void registerScreenshotListener(IScreenshotListener listener) {
         LogUtil.d(TAG, "registerScreenshotListener()");
         listeners.add(listener);
+    }
+
+    /**
+     * Controls whether a screenshot path that was already reported is reported again. Defaults to
+     * true. When turned off, every accepted change notification is dispatched, including repeats
+     * for the same image, and the paths remembered so far are forgotten, so turning it back on
+     * starts from an empty history.
+     */
+    public void setIgnoreDuplicateScreenshots(boolean ignore) {
+        LogUtil.d(TAG, "setIgnoreDuplicateScreenshots() ignore:" + ignore);
+        mIgnoreDuplicateScreenshots = ignore;
+        if (!ignore) {
+            clearRecentScreenshotPaths();
+        }
     }
 
     /**
@@ -161,6 +196,10 @@
         }
 
         if (checkScreenshot(path)) {
+            if (!markScreenshotDispatched(path)) {
+                LogUtil.d(TAG, "Screenshot already reported " + path);
+                return;
+            }
             LogUtil.d(TAG, "Screenshot event " + path);
             // Listeners are called synchronously on the handler thread; null entries are skipped.
             for (IScreenshotListener listener : listeners) {
@@ -190,6 +229,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether path should be handed to listeners and records it if so. Returns true when
+     * duplicates are not ignored, or when the path is not among the recently reported ones; in the
+     * latter case it is remembered and the oldest entry is dropped once more than
+     * MAX_RECENT_SCREENSHOT_PATHS are held. Returns false for a path that was already reported.
+     */
+    private boolean markScreenshotDispatched(String path) {
+        if (!mIgnoreDuplicateScreenshots) {
+            return true;
+        }
+        synchronized (mRecentScreenshotPaths) {
+            if (mRecentScreenshotPaths.contains(path)) {
+                return false;
+            }
+            mRecentScreenshotPaths.add(path);
+            while (mRecentScreenshotPaths.size() > MAX_RECENT_SCREENSHOT_PATHS) {
+                mRecentScreenshotPaths.remove(0);
+            }
+            return true;
+        }
+    }
+
+    private void clearRecentScreenshotPaths() {
+        synchronized (mRecentScreenshotPaths) {
+            mRecentScreenshotPaths.clear();
+        }
     }
 
     public interface IScreenshotListener {
